The reading-menu share dialog checks the network only once, when it is created. Opened offline, its share, detail, reward and bookshelf items stay dead until the dialog is built again, even after the connection returns, and apart from the hidden bookshelf item nothing shows why taps are ignored. If the connection drops while the dialog is open, the items still react as if online. While the dialog is showing, these items should follow the current connection: visibly dimmed and inactive when offline, usable again once it returns, with the bookshelf item hidden only while offline. Cancel must always work.

The dialog settles the question of connectivity in initPageViewListener, which onCreate calls last. There, Utils.isNetworkConnected(mContext) is asked a single time. If it returns false, tv_read_menu_addbookshelf becomes INVISIBLE and none of the eight share and menu items gets a click listener. If it returns true, all eight get this as their listener. Only tv_cancel is wired in both cases.

The root cause is that a changing condition is turned into a permanent property of the views. A missing listener is never supplied later, and a hidden item is never shown again. A dialog's onCreate runs once per instance, so even dismissing the same object and showing it again would not repeat the check. A reader who opens the menu in a tunnel keeps a dead menu after leaving the tunnel.

The opposite direction is wrong as well. With a connection at creation, the listeners stay in place whatever happens next, so a tap made after the signal is lost still enters the switch in onClick. For tv_share_wechat that means proceeding towards a share that has little chance of succeeding, while the offline rule in the same class says the item should do nothing.

I want to separate two things the present code mixes: who handles a tap, and whether a tap is allowed right now. The first never changes, so every item can be wired once in initPageViewListener. The second belongs in one small method that reads the connection and applies the answer to all eight items, and that can run as often as needed. Keeping those items in an array means the wiring and the refresh cannot drift apart when an item is added.

For the moment of refreshing, the platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code gets it while registered, on the main thread, which is where views must be touched. The receiver does not read the intent's extras; it asks Utils.isNetworkConnected again, so there is still only one definition of being online in this dialog.

A simpler choice would be to leave everything wired and check only inside onClick. That would cure the dead menu, but the reader would still see items that look usable and do nothing, and the bookshelf item would have no occasion to reappear. Polling with a delayed handler would cover that, at the price of needless wakeups and a lag. I prefer the broadcast as the main mechanism, with a click-time check only as a backstop.

The backstop matters because the broadcast can arrive slightly after the connection is gone. If a tap lands in that gap, onClick finds no network, refreshes the items so that their look matches the truth, and returns before the switch. The check exempts R.id.tv_cancel, because closing the dialog must never depend on the network.

Registration belongs in onStart and release in onStop, since a dialog runs these around each showing, unlike onCreate. That ties the receiver's life to the time the dialog is on screen. onStart also refreshes straight away, so the first frame is right, and a dismissed dialog that is shown again begins with the current state. I release the receiver before calling super.onStop.

I also keep a boolean that records whether the receiver is registered. Normally the two callbacks pair up, but show can fail after onStart has run, for instance when the window token is no longer valid, and a later attempt would then register a second time. Unregistering something that is not registered throws IllegalArgumentException, so the flag protects that side too. Both callbacks run on the main thread, so a plain field is enough.

For the offline look I use setEnabled(false) together with an opacity of 0.4. Disabling alone is what stops the taps, but a disabled TextView only looks different if its text colour is a state list, and I should not rely on that. Opacity dims the label and any icon drawn with it, in either skin, without a new drawable or colour. A toast explaining the situation would need a new text resource, and a dimmed item already says enough. setAlpha needs API level 11, which the project's minimum probably exceeds, though that still has to be checked.

The bookshelf item keeps its special treatment: INVISIBLE while offline, so its space in the row is preserved as now, and VISIBLE when connected. The present code never sets VISIBLE and leaves the layout's own value when online. The layout probably shows the item by default, otherwise it could never be used, but it is worth a glance at dialog_readshare before relying on it.

Take a dialog opened with no network, where the connection returns a few seconds later. Under the present lines tv_share_qzone has no listener and tv_read_menu_addbookshelf is INVISIBLE, and both remain so for the life of the object. Under the new lines the dialog opens with tv_share_qzone disabled at 0.4 and the bookshelf item INVISIBLE; when the broadcast arrives with isNetworkConnected returning true, the first becomes enabled at 1.0 and the second VISIBLE, and a tap on either reaches onClick.

Now take a dialog opened online that loses its network. Today tv_share_wechat keeps its listener, and a tap runs its case in the switch. With the new lines the broadcast leaves it disabled at 0.4, so the tap never arrives; if the tap comes first, the check at the top of onClick sees false, applies that same state and returns. A tap on tv_cancel goes through to the switch in both situations. When the network is present throughout, the items are enabled at full opacity and react as they do now.

A test should pin down both transitions by controlling what the connectivity check returns and sending the broadcast: offline to online must enable all eight items and show the bookshelf item, and online to offline must do the reverse. It should also tap an item after the network is gone but before any broadcast, and tap cancel while offline. Finally, showing, dismissing and showing the same dialog should leave exactly one registration while it is visible and none after it closes. The class description at the top says the click wiring depends on the network state, which stops being true, so that sentence has to describe the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * A reading-menu dialog that shares the current book through ShareSDK and also offers book
  * details, reward and add-to-bookshelf actions. onCreate inflates dialog_readshare, applies day or
- * night backgrounds from GlobalValue.skinSetting, and wires up clicks, which depend on the network
- * state. Share clicks build platform-specific ShareParams in showShare and pass them to ShareSDK,
+ * night backgrounds from GlobalValue.skinSetting, and wires up clicks. While the dialog is shown,
+ * the items that need a connection are enabled or dimmed as the network comes and goes. Share
+ * clicks build platform-specific ShareParams in showShare and pass them to ShareSDK,
  * which reports the result back to this object's PlatformActionListener methods, each showing a
  * toast. Reward and bookshelf actions go through the ReadController supplied by the caller.
  */
 package com.hw.cbread.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.b;
 import android.view.View;
@@ -52,6 +56,28 @@
     private TextView tv_cancel;
 
     /**
+     * Opacity of the items that need a connection while there is none.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Every item that needs a connection, which is all of them except cancel.
+     */
+    private TextView[] mNetworkItems;
+
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Registered only while the dialog is shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkItems();
+        }
+    };
+
+    /**
      * Supplies the book id, name and cover for sharing and for the details screen; those cases use
      * it without a null check, so it must be set whenever they can be reached.
      */
@@ -78,6 +104,30 @@
 
         initPageViewListener();
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again starts with the current
+     * network state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshNetworkItems();
+        if (!mNetworkReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initPageView() {
@@ -122,23 +172,31 @@
 
     private void initPageViewListener() {
 
-        // When offline, none of the share or menu items gets a listener, so tapping them does
-        // nothing. The add-to-bookshelf item is also hidden with INVISIBLE, which keeps its space
-        // in the row. The cancel item is wired in both cases, so the dialog can always be closed
-        // with it.
-        if (!Utils.isNetworkConnected(mContext)) {
-            tv_read_menu_addbookshelf.setVisibility(View.INVISIBLE);
-        } else {
-            tv_share_wechat.setOnClickListener(this);
-            tv_share_wechatmoments.setOnClickListener(this);
-            tv_share_sinaweibo.setOnClickListener(this);
-            tv_share_qzone.setOnClickListener(this);
-            tv_read_menu_bookdetail.setOnClickListener(this);
-            tv_read_menu_bookreward.setOnClickListener(this);
-            tv_read_menu_findfault.setOnClickListener(this);
-            tv_read_menu_addbookshelf.setOnClickListener(this);
+        // Every item is wired once here; refreshNetworkItems decides whether the ones that need a
+        // connection react to taps. The cancel item is not among them, so the dialog can always be
+        // closed with it.
+        mNetworkItems = new TextView[]{
+                tv_share_wechat, tv_share_wechatmoments, tv_share_sinaweibo, tv_share_qzone,
+                tv_read_menu_bookdetail, tv_read_menu_bookreward, tv_read_menu_findfault,
+                tv_read_menu_addbookshelf
+        };
+        for (TextView item : mNetworkItems) {
+            item.setOnClickListener(this);
         }
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current network state. When offline, the items are disabled and dimmed, and the
+     * add-to-bookshelf item is also hidden with INVISIBLE, which keeps its space in the row.
+     */
+    private void refreshNetworkItems() {
+        boolean connected = Utils.isNetworkConnected(mContext);
+        for (TextView item : mNetworkItems) {
+            item.setEnabled(connected);
+            item.setAlpha(connected ? 1.0f : OFFLINE_ALPHA);
+        }
+        tv_read_menu_addbookshelf.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -151,6 +209,13 @@
         // Every listener registered above points here. The share items close the dialog after
         // starting a share, while reward and add-to-bookshelf leave it open.
         int id = v.getId();
+
+        // The connection may be gone before the broadcast about it arrives.
+        if (id != R.id.tv_cancel && !Utils.isNetworkConnected(mContext)) {
+            refreshNetworkItems();
+            return;
+        }
+
         switch (id) {
             case R.id.tv_share_wechat:
                 // Both WeChat targets first check that the app's package is installed; if it is
